The moon card disappears whenever either moonrise or moonset is missing, although on some days the moon only rises or only sets. The other event and the phase are then lost to the user. Show the card as soon as one of the two events is available, and keep it hidden when neither is.

The spoken summary has to cope with such partial data. An event with neither a title nor a known time should not be announced, and an empty title, time text or phase should leave no stray spaces or separators. Summaries for complete data must stay as they are.

The card's visibility is decided by `moonrise.isNotEmpty() && moonset.isNotEmpty()`, so a single missing event gives `DetailCardVisibleState.Gone`. The moon rises and sets a little later each day, which means that a calendar day with only one of the two events is normal and not a sign of broken data. On such a day the card drops an event that is known, and the phase with it. The condition I want is that at least one event is present, which is the same expression with `||`.

Changing the operator alone is not enough, because the spoken text was written with two usable events in mind. `getContentDescription` replaces the phrase with `no_information_tts` when `epochTime` is 0, but it always puts the raw title in front of it. If the absent event also has an empty title, the screen reader gets " No information", and the listener cannot tell what the information is about. Today such a text mostly sits on a hidden card, whereas with the relaxed condition it would be read out.

A related flaw can already occur on a visible card. The comment at the visibility check says that an empty phase does not hide the card, yet each of the three result strings ends in `, $phaseText`. An empty phase therefore leaves a trailing comma and space. The same mechanism that leaves out an absent event can also leave out an empty phase, so I handle both together.

For a single event I want one rule, applied identically to rise and set. If the time is missing and the title is blank, there is nothing meaningful to say and the event yields an empty string. If the time is missing but a title exists, the text stays title plus `no_information_tts`, as today, because "Moonrise No information" is useful to hear. If the time is known, the text is title plus phrase. I trim the result, so a blank title with a known time gives just the time and not a leading space.

That rule would be awkward to write twice inline, since the present code already repeats the phrase selection for both events. A private helper, `getEventText`, takes the title, the phrase and the epoch time, so it does not need to know whether it is given a `Moonrise` or a `Moonset`. A second small helper, `joinSpokenTexts`, drops blank parts and joins the others with ", ". The three-way branch that picks the order can then stay in place, with only its result expressions going through that join.

I considered deciding whether to announce an event by calling `isNotEmpty()` on it. I decide against that because the function already treats an `epochTime` of 0 as its sign of a missing time, and I have not checked which fields `isNotEmpty()` looks at. An event could be empty by that method and still carry a title, and then I want to keep the "no information" wording. Testing the title and the time directly ties the decision to the values that are actually spoken.

Take a day without a moonrise: the rise has an empty title and phrase and an `epochTime` of 0, the set is "Moonset", "06:12" with epoch 1000, and the phase is "Waning Crescent". Assume that `isNotEmpty()` is false for this rise and that `no_information_tts` reads "No information". Today the state is `Gone` and the text is " No information, Moonset 06:12, Waning Crescent". With the new condition the state is `Visible` and the text is "Moonset 06:12, Waning Crescent".

Now take two known events with an empty phase: the rise is "Moonrise", "18:40" with epoch 2000, and the set is "Moonset", "06:12" with epoch 1000. The rise comes later, so the set is spoken first, and today the text is "Moonset 06:12, Moonrise 18:40, " with the dangling separator. Afterwards it is "Moonset 06:12, Moonrise 18:40". If the phase were "Full Moon", both versions would give "Moonset 06:12, Moonrise 18:40, Full Moon", which is the unchanged result that I need for complete data.

The ordering needs no new case. When either time is 0 the rise-then-set order applies, and if one of the events is left out, the order between them no longer matters. When all three parts are blank, the join returns an empty string. If both events report empty, the card is `Gone` anyway, so nobody should hear that result.

The more-info link still comes from `moonrise.url`. With no moonrise that URL is probably empty, and a null result from `getProviderUri` already becomes `Uri.EMPTY`, so the state stays valid. I leave the link as it is, because choosing another source for it is a separate decision. It still has to be checked that the card's view copes with an empty link and an epoch time of 0 for one event. The constructor parameters are untouched, so the generated factory that passes `application`, `getProviderUri` and `getSpanType` keeps compiling.

Tests should pin the visibility for all four combinations of present and absent events, with `Gone` only when both are absent. For the spoken text they should cover an absent event with and without a title, a blank title with a known time, and an empty phase. They should also check complete data in both time orders, to prove that those strings have not changed. The file's header comment and the comment at the visibility check describe the old behaviour or only part of the new one, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the moon card state from the moon data in the current observation: moonrise, moonset and
- * phase. The card is shown only when both moonrise and moonset report isNotEmpty. Its more-info
- * link comes from the moonrise URL through GetProviderUri. Empty texts are replaced through
- * TextUtil. getContentDescription builds the spoken summary and puts the two events in time order.
+ * phase. The card is shown when at least one of moonrise and moonset reports isNotEmpty. Its
+ * more-info link comes from the moonrise URL through GetProviderUri. Empty texts are replaced
+ * through TextUtil. getContentDescription builds the spoken summary, puts the two events in time
+ * order and leaves out the parts that have nothing to say.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -38,8 +39,9 @@
         val phase = moonIndex.phase
 
         val cardType = DetailCardType.Phone.Moon
-        // Visibility depends only on rise and set; an empty phase alone does not hide the card.
-        val cardVisibleState = if (moonrise.isNotEmpty() && moonset.isNotEmpty()) {
+        // Visibility depends only on rise and set, and one of them is enough: on some days the moon
+        // only rises or only sets. An empty phase alone does not hide the card.
+        val cardVisibleState = if (moonrise.isNotEmpty() || moonset.isNotEmpty()) {
             DetailCardVisibleState.Visible
         } else {
             DetailCardVisibleState.Gone
@@ -52,7 +54,8 @@
             logID = "moon"
         ) ?: Uri.EMPTY
         // The display fields go through TextUtil, but the accessibility text is built from the raw
-        // title and phrase values.
+        // title and phrase values. So an event with empty texts still gets its replacement texts on
+        // the card, while the accessibility text can leave it out.
         return DetailMoonCardState(
             cardType = cardType,
             state = cardVisibleState,
@@ -82,31 +85,54 @@
     }
 
     /**
-     * An epochTime of 0 counts as missing, and the spoken phrase for that event is replaced with
-     * no_information_tts.
+     * Builds the spoken summary from the two events and the phase. Blank parts are left out, so
+     * that partial data gives no stray separators. See getEventText for how a missing event is
+     * spoken.
      */
     private fun getContentDescription(
         moonrise: Moonrise,
         moonset: Moonset,
         phase: MoonPhase
     ): String {
-        val moonrisePhrase =
-            if (moonrise.epochTime == 0L) application.getString(R.string.no_information_tts) else moonrise.phrase
-        val moonsetPhrase =
-            if (moonset.epochTime == 0L) application.getString(R.string.no_information_tts) else moonset.phrase
-        val moonriseText = "${moonrise.title} $moonrisePhrase"
-        val moonsetText = "${moonset.title} $moonsetPhrase"
+        val moonriseText = getEventText(moonrise.title, moonrise.phrase, moonrise.epochTime)
+        val moonsetText = getEventText(moonset.title, moonset.phrase, moonset.epochTime)
         val phaseText = phase.phrase
 
         // When both times are known and moonrise comes after moonset, the set is spoken first. For
         // example, rise 2000 and set 1000 gives "set…, rise…, phase". If either time is 0, the
         // default rise-then-set order is kept.
         return if (moonrise.epochTime == 0L || moonset.epochTime == 0L) {
-            "$moonriseText, $moonsetText, $phaseText"
+            joinSpokenTexts(moonriseText, moonsetText, phaseText)
         } else if (moonrise.epochTime > moonset.epochTime) {
-            "$moonsetText, $moonriseText, $phaseText"
+            joinSpokenTexts(moonsetText, moonriseText, phaseText)
         } else {
-            "$moonriseText, $moonsetText, $phaseText"
+            joinSpokenTexts(moonriseText, moonsetText, phaseText)
         }
     }
+
+    /**
+     * Returns the spoken text for one event. An epochTime of 0 counts as missing, and the phrase is
+     * then replaced with no_information_tts. If the title is blank as well, the result is empty,
+     * because the listener could not tell which event the replacement is about.
+     */
+    private fun getEventText(
+        title: String,
+        phrase: String,
+        epochTime: Long
+    ): String {
+        val isTimeMissing = epochTime == 0L
+        if (isTimeMissing && title.isBlank()) {
+            return ""
+        }
+        val spokenPhrase =
+            if (isTimeMissing) application.getString(R.string.no_information_tts) else phrase
+        // A blank title or phrase must not leave a space at either end.
+        return "$title $spokenPhrase".trim()
+    }
+
+    /**
+     * Joins the texts in the given order and skips the blank ones.
+     */
+    private fun joinSpokenTexts(vararg texts: String): String =
+        texts.filter { it.isNotBlank() }.joinToString(", ")
 }
